The metronome drifts away from its own tempo. The click loop holds one beat rounded down to a whole sample, so at most tempos every beat is a little short. The swinging stick is timed from the exact tempo, so sound and stick slowly part, and the audible tempo is slightly faster than the number shown. At 97 bpm this is about 50 ms after ten minutes, and it grows faster at high tempos. The clicks should keep the displayed tempo exactly over any length of play. The click sound should also be read in full rather than from a single partial read.

Today startMetronome builds an AudioTrack in MODE_STATIC at 11025 Hz, 8-bit mono. It sizes the buffer as bufferLength = floor(srate * 60 / speed), writes that many bytes of clickBuffer and loops them forever with setLoopPoints(0, bufferLength-1, -1). The loop is therefore exactly one beat long, and because of the floor that beat is usually shorter than 60/speed seconds.

onResumeFrame drives the stick from elapsedRealtime minus playStartTime, using sin(speed / 60 · π · dt + π/2). That swing keeps the true tempo. The audio runs at bufferLength / 11025 seconds per beat instead. Where 661500 (11025 · 60) is not a multiple of speed, the two slowly separate, and the separation only grows while playing.

Two examples. At 60 bpm, 661500 / 60 is exactly 11025, so the old loop is exactly one second and nothing drifts. At 97 bpm, 661500 / 97 is about 6819.59, which floors to 6819. Each beat is about 0.59 samples short, roughly 53 µs. That is 970 beats in ten minutes, so the click runs about 52 ms ahead of the stick. At 600 bpm the beat is floor(1102.5) = 1102 samples, half a sample short each time. Over 600 beats a minute that is about 27 ms of drift per minute, and a beat there is only 100 ms. The comment in onResumeFrame about matching the one-second loop is only true for tempos that divide evenly.

A single beat of whole samples can never hold a fractional period. The loop therefore has to hold several beats, placing beat k at floor(k · 661500 / speed), and end where a whole number of beats ends on an exact sample. The smallest such loop has speed / g beats and 661500 / g samples, where g = gcd(661500, speed). The clicks inside then jitter by at most one sample, about 90 µs, but they never accumulate error. The loop's average beat is exactly 60/speed seconds, the same period onResumeFrame uses.

I considered two alternatives. One is to correct the stick instead, animating it at the rounded audio period. That keeps stick and click together but leaves the audible tempo wrong, which matters more for a metronome than the picture does. The other is to drive the stick from the playback head position. How that behaves across loop wraps in static mode is something I would still have to check on devices, and it does nothing for the tempo itself. Fixing the audio keeps onResumeFrame's formula correct as it stands. Only its comment needs updating.

Memory is the cost. When speed shares no factor with 661500 (97 is prime, for instance), the loop is a full minute of 8-bit audio: 661500 bytes, under a megabyte, allocated per start. Tempos that divide more cleanly stay small. 60 bpm gives g = 60, one beat and 11025 samples, exactly what the old code produced. 600 bpm gives g = 300, two beats and 2205 samples, with clicks at 0 and 1102. 120 bpm gives g = 60, two beats in 11025 samples. The beat index times 661500 can reach about 600 · 661500 ≈ 3.97e8, which still fits in an int. I compute the positions in long anyway so nobody has to re-check that later.

The fixed 30000-byte clickBuffer no longer fits the design, so it goes. In its place is a cached clickSample holding exactly the bytes of metronome.raw. The old code also did a single is.read(clickBuffer), which may return fewer bytes than the asset holds. The new loader reads in chunks until -1 into a ByteArrayOutputStream, which needs a new import. It caches the result only when the read completes. If the asset cannot be opened, that start gets an empty click and a silent loop, as before with the 127 fill, and the next start tries again. Reading the asset once instead of on every start also helps, because setSpeed restarts playback on every tempo step while playing.

Each click is copied into the loop up to the start of the next beat and no further. The old loop cut the click at bufferLength, so a click longer than one beat was truncated at high tempos. That stays true. At the slowest tempo a beat is 22050 samples, and the old buffer capped the click at 30000 bytes, so dropping that cap changes nothing audible. The silence fill stays the value 127, matching the existing comment.

The construction order in startMetronome stays the same: build the track, set stereo volume, write, set loop points, play, and then stamp playStartTime. Only the buffer contents and length change. The AudioTrack buffer size argument becomes loopLength. In 8-bit mono static mode that is still bytes equal to samples, and loop points run from 0 to loopLength - 1. setSpeed still stops and restarts the metronome, so a tempo change rebuilds the whole loop. stopMetronome, the saved metronomespeed preference and the visible behaviour of SpeedUp, SpeedDown and ChangeView are untouched. Callers that drive those methods get what they got before.

The 8 ms offset in onResumeFrame stays as it is; this work does not touch the phase. Now that the periods agree, it can no longer be swamped by drift.

I keep the helpers private and small, in the file's existing brace style. getClickSample handles loading, gcd is a plain Euclid loop, and buildLoop lays out the clicks. buildLoop reads the speed field, as startMetronome already does after clamping, so it always sees the clamped value. A SAMPLE_RATE constant replaces the local srate so the minute length is written in one place.

The edge cases are tempos at the bounds and prime tempos. At 30 bpm, g is 30, giving one beat of 22050 samples, as before. At 600 bpm the loop is two beats. A prime such as 599 yields 599 beats over 661500 samples, and the last beat's end position computes to exactly loopLength, so the copy never runs past the array.

A test should pin down the loop layout rather than sound. For a handful of tempos (30, 60, 97, 120, 600), the loop length should equal 661500 / gcd(661500, speed). Each click start should equal floor(k · 661500 / speed). loopLength / beatsInLoop should equal 661500 / speed exactly as a rational. Summing beat lengths over the loop should give loopLength, which guarantees zero long-run drift. A loader test with an asset longer than one read chunk should see all of its bytes.

@@ -32,6 +32,7 @@
 
 import com.melvevik.guitarjumpstart.free.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,10 +59,15 @@
     private String lessonName = "Metronome";
 
     /**
-     * Sized to hold the longest beat: at the minimum 30 bpm one beat is 11025 * 60 / 30 = 22050
-     * samples, which fits in 30000 bytes.
-     */
-    private byte [] clickBuffer = new byte[30000];
+     * Sample rate of the click loop. One minute at this rate is SAMPLE_RATE * 60 = 661500 samples.
+     */
+    private static final int SAMPLE_RATE = 11025;
+
+    /**
+     * The click sound exactly as read from metronome.raw, loaded on the first start that reads it
+     * completely.
+     */
+    private byte [] clickSample = null;
     private boolean playing = false;
     /**
      * Phase reference for the stick animation, taken from elapsedRealtime when playback begins.
@@ -92,42 +98,96 @@
         speedField.setText(Integer.toString(speed));
 
 
-        int srate = 11025;
-        // Samples in one beat. For example, 60 bpm gives 11025 samples (one second), and 600 bpm
-        // gives floor(1102.5) = 1102.
-        int bufferLength = (int) Math.floor(srate * 60 / (float) speed);
+        // Beat k starts at floor(k * samplesPerMinute / speed), so the clicks keep the exact tempo
+        // on average instead of rounding every beat down to a whole sample.
+        int samplesPerMinute = SAMPLE_RATE * 60;
+        // The loop holds the fewest whole beats that end exactly on a sample. For example, 60 bpm
+        // gives one beat of 11025 samples, 600 bpm gives two beats in 2205 samples, and 97 bpm
+        // gives 97 beats spanning a full minute.
+        int divisor = gcd(samplesPerMinute, speed);
+        int beatsInLoop = speed / divisor;
+        int loopLength = samplesPerMinute / divisor;
+        byte[] loop = buildLoop(loopLength, beatsInLoop, samplesPerMinute);
+
         // With 8-bit mono in MODE_STATIC, the buffer size in bytes equals the sample count, so the
-        // track holds exactly one beat.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, srate, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_8BIT, bufferLength, AudioTrack.MODE_STATIC);
+        // track holds exactly the whole loop.
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_8BIT, loopLength, AudioTrack.MODE_STATIC);
+
+        audioTrack.setStereoVolume(1.0f, 1.0f);
+
+        audioTrack.write(loop, 0, loopLength);
+        // A loop count of -1 repeats without end, so each pass over the buffer plays beatsInLoop
+        // clicks until stopMetronome.
+        audioTrack.setLoopPoints(0, loopLength - 1, -1);
+        audioTrack.play();
+
+        // Taken after play starts, so the animation phase begins with the sound.
+        playStartTime = SystemClock.elapsedRealtime();
+        playing = true;
+    }
+
+    /**
+     * Lays out beatsInLoop clicks in a loop of loopLength samples at the current speed. Each click
+     * is cut off where the next beat begins, so long clicks are truncated at high tempos.
+     */
+    private byte[] buildLoop(int loopLength, int beatsInLoop, int samplesPerMinute)
+    {
+        byte[] click = getClickSample();
+        byte[] loop = new byte[loopLength];
 
         // pre-fill with near-silence for 8-bit PCM
-        for (int t = 0 ; t < clickBuffer.length; t++) {
-            clickBuffer[t] = (byte)127;
-        }
+        for (int t = 0 ; t < loop.length; t++) {
+            loop[t] = (byte)127;
+        }
+
+        for (int beat = 0; beat < beatsInLoop; beat++) {
+            int start = (int) ((long) beat * samplesPerMinute / speed);
+            // For the last beat this is exactly loopLength.
+            int end = (int) ((long) (beat + 1) * samplesPerMinute / speed);
+            int length = Math.min(click.length, end - start);
+            System.arraycopy(click, 0, loop, start, length);
+        }
+        return loop;
+    }
+
+    /**
+     * Returns the whole click asset. It is kept only after a complete read, so a failed read is
+     * retried on the next start; until then the loop is silent.
+     */
+    private byte[] getClickSample()
+    {
+        if (clickSample != null)
+            return clickSample;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try
         {
             InputStream is = getResources().getAssets().open("metronome.raw");
-            // A single read may fill only part of the array; bytes past what it returns keep the
-            // 127 fill.
-            is.read(clickBuffer);
+            // A single read may return only part of the asset, so read until the end.
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
             is.close();
+            clickSample = out.toByteArray();
+            return clickSample;
         } catch (IOException e) {
 
             e.printStackTrace();
         }
-
-        audioTrack.setStereoVolume(1.0f, 1.0f);
-
-        audioTrack.write(clickBuffer, 0, bufferLength);
-        // A loop count of -1 repeats without end, so each pass over the buffer plays one click per
-        // beat until stopMetronome.
-        audioTrack.setLoopPoints(0, bufferLength-1, -1);
-        audioTrack.play();
-
-        // Taken after play starts, so the animation phase begins with the sound.
-        playStartTime = SystemClock.elapsedRealtime();
-        playing = true;
+        return out.toByteArray();
+    }
+
+    private static int gcd(int a, int b)
+    {
+        while (b != 0) {
+            int r = a % b;
+            a = b;
+            b = r;
+        }
+        return a;
     }
 
     /**
@@ -498,8 +558,9 @@
         float dt = t / 1000f;
 
         // Equals cos(π · speed/60 · dt), so a full swing takes 120/speed seconds. At 60 bpm that
-        // is 2 s: one side each beat, matching the one-second audio loop. The 8 ms added to t
-        // shifts the phase slightly.
+        // is 2 s: one side each beat. The audio loop spaces its clicks exactly 60/speed seconds
+        // apart on average, so the swing stays with the sound. The 8 ms added to t shifts the
+        // phase slightly.
         float f = (float) Math.sin(speed / 60f * (float) Math.PI * dt + (float) Math.PI / 2f);
 
         if (playing) {
